Building a GL program leaks its shader objects. When compile and link succeed, the vertex and fragment shaders are never released, so each filter or renderer that builds a program and later deletes it leaves two shader objects behind. The failure paths are also weak. If the driver cannot create a shader or program object (it returns 0), the code keeps calling GL with that 0 handle. It logs a misleading compile or link message and leaves error flags pending, which a later, unrelated error check then reports. The shader objects should be freed along with the program, and creation failures should be reported and cleaned up directly.

The program builder compiles two shaders through `loadShader`, creates a program, attaches both, links, and checks `GL_LINK_STATUS`. On link failure it deletes the program and both shaders. On success it just returns `program`. The two shader handles go out of scope without `glDeleteShader` being called. Since nothing else holds them, nobody can ever release them. A filter, a sticker renderer and a base filter class build programs this way, and filters are probably rebuilt as effects change. Every build-and-teardown cycle leaks two shader objects in the context.

The fix for the leak is to delete both shaders right after linking, on every path. GLES defines `glDeleteShader` on an attached shader as "flag for deletion". The object stays alive while the program references it and is freed when the program is deleted. So the linked program keeps working, and a later `glDeleteProgram` by the owner frees everything.

I also considered detaching the shaders first with `glDetachShader`, which would let the driver free the shader source and objects immediately. It adds two calls per build and gains little, because the owner deletes the program anyway. Deleting while attached is the documented behaviour and is enough to close the leak.

Deleting the shaders before the link check also simplifies the failure branch. After the shaders are flagged, the failure branch only has to read the info log and delete the program, which releases the flagged shaders with it. The log must be read before `glDeleteProgram`, and the new ordering keeps that.

The second weakness is in `loadShader`. It never checks the handle from `glCreateShader`. Creation returns 0 when the type is invalid or the context is unusable. In that case `glShaderSource(0, ...)` and `glCompileShader(0)` raise `GL_INVALID_VALUE`, and `glGetShaderiv` on 0 leaves `compiled[0]` at 0. Take a vertex shader with no usable context. Today the log says "Could not compile shader 35633: " followed by whatever the info log of handle 0 gives. That reads like a source error. The function returns 0, but error flags are left set. The next `checkGlError` anywhere, for example a filter's "glGetUniformLocation s_alpha" check, would then throw with the wrong operation in its message. With the new check, a 0 handle is logged as a creation failure that includes the error code from `glGetError`, which also clears that flag. The function then returns 0 without touching the null handle.

`glCreateProgram` has the same problem. Today a 0 program leads to `glAttachShader(0, …)`, `glLinkProgram(0)` and `glGetProgramiv(0, …)`, each raising `GL_INVALID_VALUE`. `linked[0]` stays 0, so the link-failure branch runs. It logs a bogus link message, deletes the silently ignored program 0 and the two shaders, and returns 0 with errors still pending. The new code checks for 0 right after creation. It logs "Could not create program" with the error code, deletes both compiled shaders and returns 0. The return value in these failure cases is 0, as before. Only the message and the leftover GL error state change.

I keep the part of `createProgram` that compiles both shaders before checking either. That way, when both sources are broken, both compile logs still appear, and `glDeleteShader(0)` on the shader that failed is silently ignored by GL. That branch already cleans up correctly and stays as it is.

Nothing visible to callers changes on success. `createProgram` still returns the linked program handle, and `loadShader` still returns a shader handle or 0. On every failure both still return 0, and the existing compile and link log texts stay the same. No exception is thrown where none was thrown before. The only observable differences are the freed shader objects, the new creation-failure log lines and the absence of stray GL errors. I update the doc comment of `createProgram` to say that the shaders are released with the program. I also give `loadShader` a short comment stating that it returns 0 on failure, which was true before but never written down.

A test on a real or emulated context should pin down the following. First, after `createProgram` succeeds, `glIsShader` on the two shader handles still reports true while the program lives, because they are only flagged. After `glDeleteProgram`, it reports false. Second, `glGetError` is `GL_NO_ERROR` after a failed link caused by mismatched varyings. Third, with an invalid shader type passed to `loadShader`, the result is 0 and no GL error is left pending afterwards. Repeatedly building and deleting a filter should also leave the count of live shader objects flat.

One edge case remains: a context lost midway, where `glGetError` may return `GL_CONTEXT_LOST`-style codes or several flags at once. A single `glGetError` call clears only one flag. That is acceptable here, because the goal is to report the creation failure honestly, not to fully drain an already broken context. `checkGlError` keeps its current behaviour for later calls.

@@ -120,8 +120,14 @@
         return max[0] > 0 ? max[0] : 2048;
     }
 
+    /** Compiles a shader of the type, 0 on failure. */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Logger.error(TAG, "Could not create shader " + type + ": glError 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -134,7 +140,10 @@
         return shader;
     }
 
-    /** Links a program from the two sources, 0 on failure. */
+    /**
+     * Links a program from the two sources, 0 on failure. The shader objects are released
+     * together with the program, so deleting the program frees everything it was built from.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
@@ -144,16 +153,24 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Logger.error(TAG, "Could not create program: glError 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        // Attached shaders are only flagged for deletion; they are freed with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         if (linked[0] != GLES20.GL_TRUE) {
             Logger.error(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
-            GLES20.glDeleteShader(vertex);
-            GLES20.glDeleteShader(fragment);
             return 0;
         }
         return program;
